The call screen re-applies its wake and lock-screen window flags every time the helpers run, even when the window already has them all, or none of them. Each such request makes the framework push the window's attributes to the window manager again, which can mean a relayout round trip on the call path. Call state can change many times during one call. Both helpers should leave the window untouched when it is already in the wanted state. Flags that are actually missing, or actually present, must still be added or cleared as today.

Today addCallWindowFlags and clearCallWindowFlags each take the activity's window and call addFlags or clearFlags with the same four flags OR-ed together: FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. They do this every time, whatever the window's current flags are. A null activity is skipped, and otherwise nothing is checked.

That is wasteful because of how Window handles these calls. addFlags and clearFlags both go through setFlags, which writes the new flag word into the window's LayoutParams and then dispatches a window-attributes-changed notification. It does that whether or not any bit actually changed. Once the decor view is attached, the activity answers that notification by asking the window manager to update the view layout, and that is a call into the system process. So a redundant addFlags on a call screen that is already showing is not free: it costs a cross-process layout update for nothing.

These helpers are probably called from several points in the call flow: when the call activity comes up, when the call is answered or resumed, and when it ends. During a single call they can run repeatedly while the window is already in the wanted state. That is the hot path I want to trim. The keyguard and screen flags also make the system re-evaluate lock-screen and wake state when attributes change, which is more work that buys nothing when the bits are already set.

The fix is to read the window's current flags before asking for a change. Window.getAttributes() returns the window's own local LayoutParams object, so reading its flags field is a plain field read in this process with no IPC. I mask that word with the four call flags. In addCallWindowFlags I call addFlags only when the masked value is not the full mask, which means at least one of the four is missing. In clearCallWindowFlags I call clearFlags only when the masked value is non-zero, which means at least one of the four is present. When a call does happen, the arguments are the same mask as today, so the resulting flag word is exactly what the current code produces.

To keep the two helpers in step, I pull the OR-ed mask into one private static final constant, CALL_WINDOW_FLAGS, built from the same four WindowManager.LayoutParams fields. The existing comment in addCallWindowFlags promises that a later clear removes exactly what the add put there. Today that promise rests on two hand-written copies of the same four-line expression. One constant makes it hold structurally, and it also gives the new checks a single value to compare against. Because it is a compile-time combination of constants, it costs nothing at runtime. The masking step becomes a small private helper, getCallWindowFlags(Window), so both methods read the state the same way. That needs an import of android.view.Window, next to the existing WindowManager import.

I also considered tracking "flags applied" in a boolean on the VimoAppHelper instance, but I reject it. The window is the source of truth. Its flags can be changed elsewhere, by the call activity itself, by a theme, or by another code path, and a separate boolean would drift from them. A different CallActivity instance can also arrive after the previous one is destroyed, so a flag held on the helper would wrongly suppress the add on the new window. Reading the live attributes avoids all of that and is just as cheap.

Another thought was to compare the whole flag word before and after, or to skip the check and call setFlags with a computed value. Neither helps: setFlags has the same unconditional dispatch. The only way to avoid the window-manager round trip is not to call into the flag setters at all when nothing would change.

Take two examples. Say the call window already carries all four flags and addCallWindowFlags runs again. Under the present code, addFlags is called, the flag word stays the same, and the attribute dispatch still fires. Under the new code, getCallWindowFlags returns CALL_WINDOW_FLAGS itself, the comparison is false, and nothing is sent. Now say the window has FLAG_KEEP_SCREEN_ON set by its layout but none of the other three. getCallWindowFlags returns just that one bit, which is not equal to the full mask, so addFlags runs and sets all four, the same as today. For the clear side with that same window, the masked value is non-zero, so clearFlags runs and removes FLAG_KEEP_SCREEN_ON along with the others, again as today. Only a window with none of the four bits skips the clear.

Edge cases: a null activity is still ignored in both methods, since the new code sits inside the same null check. The partial case is covered above: partial presence always leads to the real call, so no bit is left behind in either direction. Window.addFlags and clearFlags also record the mask in the window's forced-flags bookkeeping, and a skipped call does not update that record. As far as I know, that record only influences theme-driven flags applied when the decor is first generated, and those are probably not these four. I will still keep an eye on it when testing a cold start straight into the call screen over the lock screen.

Threading is unchanged. Both methods must already run on the UI thread to touch the window, and the extra read of the attributes happens on that same thread.

A test should pin down four things: an add on a window with all four flags produces no attribute dispatch; an add on a window with a subset ends with all four set; a clear on a window with none of them produces no dispatch; and a clear on a window with any of them ends with none set. On a device, I also need to check that an incoming call still wakes the screen and shows over the lock screen, and that hanging up still lets the screen time out.

No public signature changes. addCallWindowFlags and clearCallWindowFlags keep their names and parameters, and the new constant and helper are private. The comment in addCallWindowFlags no longer needs to explain the shared mask, because the constant's own comment does that. Instead it notes why the call is skipped when the flags are already present.

@@ -7,6 +7,7 @@
 package bridge.sip.nativeinterface.utils;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,17 @@
     private static VimoAppHelper instance;
     private MainActivity currentActivity = null;
 
+    /**
+     * The four flags the call screen needs to wake the device and show over the lock screen. Both
+     * addCallWindowFlags and clearCallWindowFlags use this one mask, so a later clear removes
+     * exactly what an add put there.
+     */
+    private static final int CALL_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
 
     public MainActivity getCurrentActivity() {
         return currentActivity;
@@ -37,29 +49,32 @@
 
     public static void addCallWindowFlags(CallActivity inCallActivity) {
         if (inCallActivity != null) {
-            // Uses the same four flags as clearCallWindowFlags, OR-ed into one mask, so a later
-            // clear removes exactly what this call added. Together the flags let the call screen
-            // wake the device and show over the lock screen. A null activity is ignored.
-            inCallActivity.getWindow()
-                    .addFlags(
-                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    );
+            // Together the flags let the call screen wake the device and show over the lock
+            // screen. A null activity is ignored. Every addFlags pushes the window attributes to
+            // the window manager again, so the call is skipped when all flags are already set.
+            Window window = inCallActivity.getWindow();
+            if (getCallWindowFlags(window) != CALL_WINDOW_FLAGS) {
+                window.addFlags(CALL_WINDOW_FLAGS);
+            }
         }
     }
 
     public static void clearCallWindowFlags(CallActivity inCallActivity) {
         if (inCallActivity != null) {
-            inCallActivity.getWindow()
-                    .clearFlags(
-                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    );
+            // Skips the window manager round trip when none of the flags is present.
+            Window window = inCallActivity.getWindow();
+            if (getCallWindowFlags(window) != 0) {
+                window.clearFlags(CALL_WINDOW_FLAGS);
+            }
         }
+    }
+
+    /**
+     * Returns which of the call flags the window currently has, read from its local attributes
+     * without a round trip to the window manager.
+     */
+    private static int getCallWindowFlags(Window window) {
+        return window.getAttributes().flags & CALL_WINDOW_FLAGS;
     }
 
     /**
